Holding down a key on the hand-entry screen makes it act more than once. A held hardware back key can open the tab screen several times. A held Enter key in the barcode field can open the result screen once per repeat. The back key is also still handed on after the screen has already finished. A held key should act exactly once, like a single press.

When a key is held, Android delivers one key-down event and then a stream of auto-repeat key-downs. Each repeat has `getRepeatCount()` greater than zero. Neither key handler here looks at that count.

In `onKeyDown`, every back key-down runs the whole leave sequence. It checks whether `ExitApplication` holds `TabActivityGroup.getInstance()`, starts `TabActivityGroup` with "to" = "cap" if not, removes this activity and calls `finish()`. The new activity is only queued by `startActivity`, so the check almost certainly still fails on the next repeat. A held back key therefore starts several `TabActivityGroup` instances.

After that, the event goes to `super.onKeyDown`. For the back key that probably leads to the platform's own back handling, which calls `finish()` again on an activity that is already finishing. The base class may also react to it.

`onKey` has the same weakness for Enter. It calls `searchGoods()` on every `ACTION_DOWN`, repeats included. Holding Enter with text in `hand_text` and a network up starts `CommercialScaleActivity` once per repeat.

I want the first key-down to act and the repeats to do nothing. The back-key fix has two parts. First, the existing leave sequence runs only when `event.getRepeatCount() == 0`. Second, the back key is consumed by returning `true`, and is no longer passed to `super`. The current comment says the event "is still passed on to super afterwards", so that comment has to change.

I could instead guard with `isFinishing()`. That would stop the second `finish()`, but it is less direct. The repeat count states the real intent, which is one action per press, and it applies in exactly the same way to the Enter key in `onKey`. I keep the duplicated leave block in `onKeyDown` as it is rather than merging it with the title-bar branch in `onClick`. Merging them would be a separate cleanup, and the click path has no repeats anyway.

In `onKey`, the condition becomes `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. Enter is still consumed (`isUsed = true`) for every event, so repeats do not reach the `EditText` as new lines. Other keys still return `false` as today.

Example: the user holds back long enough for key-downs with repeat counts 0, 1 and 2 to arrive. Today all three run the leave block, so `startActivity` for `TabActivityGroup` can run three times, and each event also reaches `super.onKeyDown`. With the fix, only count 0 runs it, and all three return `true`. Similarly, holding Enter with "6901234567890" in the field gives three searches today and one afterwards.

Non-back keys in `onKeyDown` still go to `super` unchanged. A test should send a back key-down with repeat count 0 and then one with count 1, and check that the tab screen starts once. A matching Enter test should check that the result screen opens once.

@@ -123,17 +123,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key leaves the screen the same way as the title-bar back button, and
-		// the event is still passed on to super afterwards.
+		// The hardware back key leaves the screen the same way as the title-bar back button. Only
+		// the first key down acts; auto-repeats of a held key would start TabActivityGroup again.
+		// The back key is consumed here and not passed on to super, which would finish again.
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) { //物理键返回
-			if(!ExitApplication.getInstance().contains(TabActivityGroup.getInstance())){//如果ExitActivity中无TabActivityGroup，需向其中添加TabActivityGroup的新建
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), TabActivityGroup.class);
-				intent.putExtra("to", "cap");
-				startActivity(intent);
+			if (event.getRepeatCount() == 0) {
+				if(!ExitApplication.getInstance().contains(TabActivityGroup.getInstance())){//如果ExitActivity中无TabActivityGroup，需向其中添加TabActivityGroup的新建
+					Intent intent=new Intent();
+					intent.setClass(getApplicationContext(), TabActivityGroup.class);
+					intent.putExtra("to", "cap");
+					startActivity(intent);
+				}
+				ExitApplication.getInstance().removeActivity(this);
+				finish();
 			}
-			ExitApplication.getInstance().removeActivity(this);
-			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -175,12 +179,13 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only the Enter key is consumed, and only its key down starts a search; every other key
-			// is returned as unused so the EditText still handles it.
+			// Only the Enter key is consumed, and only its first key down starts a search, so a held
+			// key does not open one result screen per repeat; every other key is returned as unused
+			// so the EditText still handles it.
 			boolean isUsed = false;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					searchGoods();
 				}
 				isUsed = true;
